When the table-of-contents sheet opens on a long note, the list always starts at its first row, even if the reader is far down the note. The row for the section being read can then be out of view, and the reader has to scroll to find it.

The sheet should open with that row already in view, roughly in the middle of the list where there is room. Short lists, and rows near the top, should look as they do now. After opening, the list must stay where the reader scrolls it, including across a screen rotation.

The sheet already knows which row matters: each row computes `cur` by comparing `row.key` with `currentKey`. The scroll container does not use that knowledge. Its `verticalScroll` takes an anonymous `rememberScrollState()`, which starts at offset 0, and nothing holds a reference to that state, so nothing can move it. For a reader in a late section, the marked row exists but sits below the visible part of the list.

The need has two parts: a handle on the scroll state, and the position of the current row. Multiplying an index by a fixed row height would be fragile, because a row's height depends on its 14.dp vertical paddings and on the text, which grows with the user's font scale. I would rather measure. `onGloballyPositioned` on the current row gives its real height, and `positionInParent()` gives its top within the column of rows. That position does not change when the outer column scrolls, so scrolling cannot feed back into the measurement.

Switching to a `LazyColumn` with an initial item index is the obvious alternative. It would restructure the list, and it would put the current row at the top edge, with no earlier sections visible for context. Keeping the plain `Column` and centring the row is a smaller change and gives a better view. The arithmetic goes into a small function, `tocScrollTarget`, which takes the row's centre and the viewport height, subtracts half the viewport and never returns less than 0. It can be tested without any UI.

Take a list whose current row has its top at 1421 px and is 48 px high, in a viewport of 600 px. Today the offset is 0, so only the first 600 px of content show and the row is hidden. With the new code the centre is 1445 and the target is 1445 minus 300, which is 1145, so the row appears in the middle. For a row with its top at 98 px and the same height, the centre is 122 and the raw result is -178, which becomes 0. That list opens exactly as it does now.

The far end needs no code of its own, because `scrollTo` limits the offset to the state's maximum. A current row at the very end therefore appears low in the viewport instead of centred, and a list that fits entirely has a maximum of 0 and does not move. The measured top leaves out the column's 4.dp top padding, so the row lands at most that far from the true centre, which is not worth correcting.

The scroll must happen only once per opening, otherwise it would fight the reader. A `positioned` flag is set just before the first scroll, and later changes of the measured centre do nothing. The flag is kept with `rememberSaveable` because `rememberScrollState()` is itself saved and restored. With a plain `remember`, a rotation would restore the reader's offset and then immediately jump back to the current row. If `currentKey` is null, or matches no row, no centre is reported and the list stays at the top. If a key only arrives after the sheet opens, the single scroll happens at that point, which seems acceptable.

The centre is known only after the first layout, so the effect runs just after that, when `viewportSize` and the scroll maximum are also set. I use `scrollTo` and not an animated scroll, since the list should appear in place without visibly travelling. The first frame may still be drawn at the top. `AppSheet` probably has an entrance animation that hides this, but that should be checked on a device, as should whether the sheet's height settles in the first layout.

Unit tests should pin down `tocScrollTarget` with the values above: 1445 and 600 give 1145, 122 and 600 give 0, and a centre at exactly half the viewport gives 0. A Compose test could open a long list with a late `currentKey` and assert that the row is displayed, then scroll away, recreate the state and assert that the offset is kept. The parameters of `TocSheet` stay the same and the tap handler still calls `onDismiss()` before `onSelect(row)`, so callers need no change.

@@ -20,8 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,7 +66,17 @@
     return rows
 }
 
-/** فهرست مطالب — محتوای AppSheet با عنوان «فهرست». */
+/**
+ * Scroll offset in pixels that puts a row's centre in the middle of the viewport. Rows in the
+ * first half of the viewport give 0; the far end is left to ScrollState, which caps the offset.
+ */
+internal fun tocScrollTarget(rowCenter: Int, viewport: Int): Int =
+    (rowCenter - viewport / 2).coerceAtLeast(0)
+
+/**
+ * فهرست مطالب — محتوای AppSheet با عنوان «فهرست».
+ * The list opens scrolled to the row whose key equals currentKey, if there is one.
+ */
 @Composable fun TocSheet(
     rows: List<TocRow>,
     currentKey: String?,
@@ -69,15 +87,33 @@
     // supplies.
     AppSheet(onDismiss = onDismiss) { close ->
         SheetHeader("فهرست", onClose = { close(onDismiss) })
+        val scroll = rememberScrollState()
+        // Centre of the current row within the list; null until that row has been laid out.
+        var currentCenter by remember { mutableStateOf<Int?>(null) }
+        // Saved like the scroll offset, so a rotation keeps the place the reader scrolled to.
+        var positioned by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(currentCenter) {
+            val center = currentCenter
+            // Scroll once per opening; after that the list belongs to the reader.
+            if (center != null && !positioned) {
+                positioned = true
+                scroll.scrollTo(tocScrollTarget(center, scroll.viewportSize))
+            }
+        }
         // ستون قابل پیمایش زیر عنوان، برای فهرست‌های بلند.
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Column(Modifier.fillMaxWidth().verticalScroll(scroll)) {
           // postHogMask marks the row list for masking in PostHog session replay.
           Column(Modifier.fillMaxWidth().padding(top = 4.dp).postHogMask()) {
             rows.forEachIndexed { i, row ->
                 val cur = row.key == currentKey
                 // A tap hands close a lambda that calls onDismiss before onSelect.
                 Row(
-                    Modifier.fillMaxWidth().clickable { close { onDismiss(); onSelect(row) } }
+                    Modifier.fillMaxWidth()
+                        // Only the current row reports its centre, for the opening scroll.
+                        .then(if (cur) Modifier.onGloballyPositioned { c ->
+                            currentCenter = (c.positionInParent().y + c.size.height / 2f).toInt()
+                        } else Modifier)
+                        .clickable { close { onDismiss(); onSelect(row) } }
                         .padding(start = if (row.nested) 16.dp else 0.dp, top = 14.dp, bottom = 14.dp)
                         .heightIn(min = 20.dp),
                     verticalAlignment = Alignment.CenterVertically,
